The grouping of activated water sensors is hard to read. A switch gives case 118 and default the same body, and a separate no-linked-pump branch repeats it a third time, which hides the actual rule. The code should state that rule once, with unchanged grouping.

In updateUI, each sensor with status 3 is placed in one of two groups according to the pump linked to it. The comment above the branch states the whole rule: a linked pump with alert status 116 sends the sensor to the possible-issue group, and anything else sends it to the critical group, including having no linked pump. The code does not read that way. It tests associatedSumpPumpItem for null, then switches on getAlertStatus() with three cases. Case 118 and default have identical bodies. The else branch for a missing pump repeats the same critical add again. Three of the four paths do the same thing, and a reader has to compare them line by line to confirm it. The explicit 118 case also suggests that critical pumps get special handling, which they do not.

I want to collapse this into one condition: the pump is non-null and its status is 116. That goes to the possible-issue list, and everything else goes to the critical list. Converting the switch to if/else-if would still keep the redundant 118 arm. Keeping the switch and deleting only the 118 case would still leave the null branch as a separate copy. The single condition matches the comment word for word, so the comment stays accurate and needs no change. Because && short-circuits, getAlertStatus() is never called on a null pump, just as today.

Nothing outside this block changes. The glyph assignment after the branch still runs for every activated sensor. Sensors with other statuses still never reach either list. The pump lookup loop above is untouched.

Some examples. An activated sensor linked to a pump with status 118 lands in criticalSumpPumpWaterSensorItems today through case 118, and afterwards through the else branch. A pump with status 115 goes to the critical list today through default, and to the same list afterwards. A pump with status 116 goes to possible-issue in both versions. An activated sensor with no matching pump goes to critical in both. A test should cover all four of these, plus a sensor with status 1, which must stay out of both lists.

@@ -208,21 +208,8 @@
                    // sensor in the possible-issue group; any other pump status, or no linked pump,
                    // puts it in the critical group.
                    if (waterSensorItem.getWaterStatus() == 3) {
-                       if (associatedSumpPumpItem != null) {
-                           switch (associatedSumpPumpItem.getAlertStatus()) {
-                               case 116:
-                                   possibleIssueSumpPumpWaterSensorItems.add(waterSensorItem);
-
-                                   break;
-                               case 118:
-                                   criticalSumpPumpWaterSensorItems.add(waterSensorItem);
-
-                                   break;
-                               default:
-                                   criticalSumpPumpWaterSensorItems.add(waterSensorItem);
-
-                                   break;
-                           }
+                       if (associatedSumpPumpItem != null && associatedSumpPumpItem.getAlertStatus() == 116) {
+                           possibleIssueSumpPumpWaterSensorItems.add(waterSensorItem);
                        } else {
                            criticalSumpPumpWaterSensorItems.add(waterSensorItem);
                        }
